Opening the system synonyms folder builds a tree node for every synonym of the schema in one go, inside the service callback. A system schema can hold thousands of synonyms, and the browser cannot repaint or react until the last node is in place. The folder should fill without holding up the page for the whole list, while short lists still appear at once. All synonyms must still arrive in the order the service returns them, and loading must finish only after the last one. If the folder is loaded again meanwhile, the older load must add no further nodes.

Today `loadChild` asks the synonym service for the whole list, and `onSuccess` walks through it in a plain `for` loop, creating a `SynonymNode` and calling `addChild` for each entry before it calls `afterLoadChild`. All of that happens in one callback. Browser script runs on a single thread, so nothing is painted and no click is handled until the loop ends. The cost grows directly with the number of synonyms, and this folder is the one for system synonyms, where a long list is the expected case.

The request itself is asynchronous and does not block, so the part to change is what happens after the answer arrives. The loop has to be cut into pieces with control returned to the browser between them. I add up to 200 nodes per piece and continue from a GWT `Timer` after one millisecond. The list iterator carries the position from one piece to the next, so no index arithmetic is needed and the order stays that of the service result.

The code itself hints at another route: the call passes a literal 1 to `getSynonyms`, which may be some kind of selector or page argument. Its meaning is defined on the service side and would have to be checked there, and fetching less at a time would change what the folder receives. Working on the list that has already arrived keeps the request exactly as it is. I also prefer `Timer` to a scheduler command, because one small class can then hold the iterator, do the work in `run` and reschedule itself.

The first piece runs directly inside `onSuccess` and not through the timer. With 3 synonyms, the present code adds 3 nodes and calls `afterLoadChild` within the callback, and the new code does the same, because the iterator is exhausted after the first piece. An empty list adds nothing and goes straight to `afterLoadChild` in both versions. Only lists longer than 200 behave differently in time.

With 450 synonyms, the present loop makes 450 `addChild` calls in a single turn. The new code makes 200 in the callback, 200 in the first timer run and 50 in the second, and then calls `afterLoadChild` once. The boundary matters: with exactly 200 entries the check on `hasNext` comes after the loop and finds nothing left, so loading finishes in the callback without an empty extra turn. With 201, one timer run adds the last node and finishes.

Spreading the work over several turns opens a gap that the single loop did not have: the folder can be loaded again between two pieces, and the older load would go on appending to a tree that is being refilled. So `loadChild` takes a fresh number from `loadSequence` on each call, and a piece only adds nodes while its number is still the latest. If a second load starts after the first 200 of 450 nodes, the next timer run of the first load adds none of the remaining 250. Since everything runs on one thread, a plain `int` is enough.

The same check covers two requests that are in flight together. At present both callbacks append their full lists, so two answers of 3 synonyms lead to 6 `addChild` calls; with the number in place, only the newer answer contributes its 3. The price is that if the newer request then fails, the older answer has already been set aside and the user sees the error without those nodes. I accept that, because the failed load is the one asked for last and the folder can be refreshed again.

A superseded load still calls `afterLoadChild`. That method comes from a parent class and probably clears a loading state or mask, so I keep one call per answered load, as now, and do not let an abandoned load end silently. `onFailure` keeps its message and its own `afterLoadChild` call. The constructor is untouched as well, so `SynonymsNode`, which creates this folder from its `sysSynonyms` object, needs no change, and neither does the `instanceof` test in `ExportScriptAction`. The class comment says that both callbacks finish with `afterLoadChild`, which is no longer true for long lists, so it has to be reworded.

A test should pin down the counts for 0, 3, 200, 201 and 450 synonyms: every node is added once, in list order, and `afterLoadChild` comes once after the last of them. A second group should start another load between two pieces and check that the first adds nothing further yet still finishes. It remains to be checked in the running client whether 200 is a comfortable size, since the cost of one `addChild` depends on the tree widget; the figure sits in one constant so that it can be tuned.

@@ -1,7 +1,8 @@
 /*
  * Tree folder node that lists the synonyms of the schema held in its SystemSynonyms object, each
- * as a SynonymNode. loadChild makes one asynchronous call to the synonym service, and both
- * callbacks finish with afterLoadChild. Its export-script submenu drops the alter, drop, select,
+ * as a SynonymNode. loadChild makes one asynchronous call to the synonym service. The nodes are
+ * added in batches, so that a long list does not block the browser, and every load ends with one
+ * call to afterLoadChild. Its export-script submenu drops the alter, drop, select,
  * insert, update, delete and call entries and a separator. Its menu calls checkScriptActions
  * before returning the actions.
  */
@@ -15,8 +16,10 @@
 import com.norrolix.manager.model.Synonym;
 import com.norrolix.manager.model.SystemSynonyms;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemSynonymsNode extends FilterableTreeNode {
@@ -24,6 +27,16 @@
 	 * RPC proxy for the synonym service, created per node through GWT deferred binding.
 	 */
 	private ISynonymServiceAsync synonymService = (ISynonymServiceAsync) GWT.create(ISynonymService.class);
+
+	/**
+	 * Number of synonym nodes added before control goes back to the browser.
+	 */
+	private static final int CHILD_BATCH_SIZE = 200;
+
+	/**
+	 * Number of the latest load. A load that carries an older number adds no more nodes.
+	 */
+	private int loadSequence;
 
 	public SystemSynonymsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -53,15 +66,14 @@
 	}
 
 	protected void loadChild() {
-		SystemSynonyms sysSynonyms = (SystemSynonyms) nodeObject;
 		// The schema comes from the node object, so a node built with anything other than a
 		// SystemSynonyms fails here with a ClassCastException.
+		SystemSynonyms sysSynonyms = (SystemSynonyms) nodeObject;
+		final int sequence = ++loadSequence;
 		synonymService.getSynonyms(httpSession, sysSynonyms.getSchema(), 1, new AsyncCallback<List<Synonym>>() {
 			public void onSuccess(List<Synonym> result) {
-				for (Synonym synonym : result) {
-					addChild(new SynonymNode(SystemSynonymsNode.this, synonym));
-				}
-				afterLoadChild();
+				// The first batch runs right here, so a short list is complete at once.
+				new ChildBatchLoader(result.iterator(), sequence).run();
 			}
 
 			public void onFailure(Throwable caught) {
@@ -77,4 +89,32 @@
 		return new CommonContextAction[] { exportScriptMenuAction, separatorAction, getFilterSettingAction(),
 				getFilterRemoveAction(), separatorAction, refreshAction };
 	}
+
+	/**
+	 * Adds the nodes of one load batch by batch and calls afterLoadChild after the last one, or as
+	 * soon as it finds that a newer load has started.
+	 */
+	private class ChildBatchLoader extends Timer {
+		private final Iterator<Synonym> synonyms;
+		private final int sequence;
+
+		ChildBatchLoader(Iterator<Synonym> synonyms, int sequence) {
+			this.synonyms = synonyms;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			boolean current = sequence == loadSequence;
+			for (int added = 0; current && added < CHILD_BATCH_SIZE && synonyms.hasNext(); added++) {
+				addChild(new SynonymNode(SystemSynonymsNode.this, synonyms.next()));
+			}
+			if (current && synonyms.hasNext()) {
+				// The shortest delay is enough to let the browser repaint and handle events.
+				schedule(1);
+			} else {
+				afterLoadChild();
+			}
+		}
+	}
 }
